The map tests never check what happens when the user cancels the "您选择的位置信息为…" confirmation. Nothing shows that the map then stays open without handing back a result, or that the same pick can still be confirmed afterwards.

The search coverage is also one-sided. No test lists more than one place at once, and none searches again after a hit to show the old rows go away. Both cases are easy to break without anyone noticing.

I'd like tests that pin down both behaviours. The repeated "type, press search, wait" steps should also stop being copied by hand in each search test.

Each map test opens the picker, acts on the map, and then reads one of three things: the result intent, the confirmation dialog or the cache. Every other test that reaches the confirmation dialog taps `BUTTON_POSITIVE`, and the last search test only reads the message. The negative branch of that dialog is never exercised. Whether cancelling really leaves the picker alone is one of the basic promises of a place picker.

If cancelling finished the activity, set a result, or lost the current pick, no test would fail today. Home would then receive a location the user explicitly declined. So I want a test that cancels first and confirms afterwards, on the same open map.

The search side has a similar gap. `typedSearchFindsThePlaceOfThatName` searches "火锅" first, which gives an empty list, and then "市民中心", which gives one row. That order proves an empty list can be filled. It never proves a filled list can be emptied.

A results adapter that appends instead of replacing would pass that test unchanged. So would one that ignores an empty answer and keeps the old rows. The test also only ever sees a single result, so nothing shows that several geocoder matches all reach the list, or what order they arrive in.

`DeviceGeocoder.getFromLocationName` filters `places` by substring of the feature name, keeps list order, and cuts at `maxResults`. The two seeded feature names are 会展中心 and 市民中心, so the text "中心" matches both.

Under the present geocoder, then, "中心" gives two addresses: 会展中心 first (福华三路 111号), then 市民中心 (福中三路 1号). "火锅" gives an empty list. That makes "中心" then "火锅" the natural pair for a search that must first show two rows and then none.

I assume the app's page size passed as `maxResults` is at least two. That is probably so for a results list that pages, but it is an assumption the new test rests on.

For the new search test, I'll assert that `getDatas().size()` is 2 after "中心". I'll also assert that the visible texts hold both "福华三路111号" and "福中三路1号", with the 福华 street appearing earlier. The existing test already relies on the row showing street plus number, so reading those strings is consistent with it. The order check rests on `visibleTexts` walking the rows in display order, which is probably true for a vertical list.

After "火锅", the list must report zero data and `getCanLoadMore` false, exactly as the existing empty search does. The visible texts must also no longer contain "福华三路111号". That last check is what catches stale rows left on screen even when the data list is cleared.

For the cancel test, I open the picker located in Shenzhen and tap the toolbar done item. I read the dialog's message without hard-coding it, since the naming of the located place is not what this test is about. Then I tap `BUTTON_NEGATIVE` and let the main looper settle.

After that, the dialog must not be showing, the map must not be finishing, and `shadowOf(map).getResultIntent()` must be null, meaning no result has been handed back. A second done tap must show a showing dialog with the same message, because cancelling must not change the pick. Confirming it must then finish the map with a result at `SHENZHEN[0]`, `SHENZHEN[1]` within 1e-9, matching what the first test expects for a Shenzhen fix.

I deliberately don't assert that the second dialog is a different object from the first. The app may reasonably reuse one `AlertDialog`, and `ShadowDialog.getLatestDialog` would then return the same instance. Checking that it shows again with the same text is the behaviour that matters.

The null result intent relies on the activity not calling `setResult` until the positive button is pressed. That is probably how the picker is built, given that `placePickedOnTheMapGoesBackToHome` reads the result only after confirming. A test that pins it is exactly what I want.

Both search tests repeat the same three steps: setting the text, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and `settle(1000)`. They also dig the recycler out of `mapSearchNearbyContainer` as its first child. With a second search test, copying those steps a third and fourth time is the awkwardness worth removing.

I'll add a small `search(app, input, text)` helper and a `searchResults(map)` helper. The existing test will use them, so both tests drive the search the same way. The comments that explained the search action and the first-child lookup move onto the helpers, so they stay true.

I considered folding the cancel check into `placePickedOnTheMapGoesBackToHome`. That test already carries the home round trip, and a failure there would then be ambiguous between cancel handling and result delivery. A separate test on the directly started picker keeps the failure local.

Similarly, I could have reordered the existing search test to go hit-then-empty. But that would stop it covering empty-then-hit, and no check should be loosened, so a separate test adds the reverse direction.

The class Javadoc lists what the map screen is tested for. I'll extend it to name confirming or cancelling a pick and listing search results, so it doesn't undersell the file. I'll use `assertFalse` for the not-showing and not-finishing checks, which needs one new static import. The existing `assertEquals(false, …)` line stays as it is.

Nothing callers rely on changes. `DeviceGeocoder` is untouched, and the new helpers are private. The existing tests keep every assertion, only reaching the search through the helpers with the same text, action and one-second settle as before.

@@ -59,13 +59,15 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The map screen (ActivityMap / FragmentMap): locating, picking a place for the screen that opened
- * it, and routes to a shop. AMap's search servers are stood in for by the device's geocoder
+ * it (confirmed or cancelled), listing search results, and routes to a shop. AMap's search servers
+ * are stood in for by the device's geocoder
  * (stubs/com/amap/api/services), which knows two places in Shenzhen and none in Guangzhou.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -250,20 +252,13 @@
         MySearchView searchView = map.findViewById(R.id.mySearchView);
         // findEditText takes the first EditText found inside the custom search view.
         EditText input = findEditText(searchView);
-        input.setText("火锅");
-        // The search action runs the search as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle(1000);
-        ViewGroup nearby = map.findViewById(R.id.mapSearchNearbyContainer);
-        // The results list is the first child of the nearby container.
-        PullToRefreshRecyclerView<?> places = (PullToRefreshRecyclerView<?>) nearby.getChildAt(0);
+        search(app, input, "火锅");
+        PullToRefreshRecyclerView<?> places = searchResults(map);
         // 火锅 appears in no seeded feature name, so DeviceGeocoder returns nothing: the list is
         // empty and offers no further pages.
         assertEquals(0, places.getDatas().size());
         assertEquals(false, places.getCanLoadMore());
-        input.setText("市民中心");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle(1000);
+        search(app, input, "市民中心");
         // 市民中心 matches exactly one seeded place; its row shows the street with its number, and the
         // province, city and district.
         assertEquals(1, places.getDatas().size());
@@ -275,6 +270,62 @@
         // Searching only lists places; the pick is still the located Guangzhou position, written
         // to six decimals because no place name was found there.
         assertEquals("您选择的位置信息为：23.130000,113.260000。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** A search matching several places lists them all in the geocoder's order; a later search that finds nothing empties the list again. */
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        AppRunner app = new AppRunner().grantManifestPermissions();
+        Activity map = openPickerLocatedIn(app, GUANGZHOU);
+
+        MySearchView searchView = map.findViewById(R.id.mySearchView);
+        EditText input = findEditText(searchView);
+        // 中心 is in both seeded feature names, so both places are listed, 会展中心 first as seeded.
+        search(app, input, "中心");
+        PullToRefreshRecyclerView<?> places = searchResults(map);
+        assertEquals(2, places.getDatas().size());
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("福华三路111号") && texts.contains("福中三路1号"));
+        assertTrue(texts.toString(), texts.indexOf("福华三路111号") < texts.indexOf("福中三路1号"));
+
+        // A search that finds nothing must leave none of the earlier rows behind, nor offer
+        // further pages.
+        search(app, input, "火锅");
+        assertEquals(0, places.getDatas().size());
+        assertEquals(false, places.getCanLoadMore());
+        List<String> after = app.visibleTexts();
+        assertFalse(after.toString(), after.contains("福华三路111号") || after.contains("福中三路1号"));
+    }
+
+    /** Cancelling the confirmation keeps the map open with no result; the same pick can then still be confirmed. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheMapOpen() throws Exception {
+        AppRunner app = new AppRunner().grantManifestPermissions();
+        Activity map = openPickerLocatedIn(app, SHENZHEN);
+        TextView done = map.findViewById(R.id.toolbarRightMenu);
+
+        AppRunner.tap(done);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) first.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("您选择的位置信息为："));
+        AppRunner.tap(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        app.settle(100);
+        // Nothing is handed back: the dialog is gone, the map stays and no result is set.
+        assertFalse(first.isShowing());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+
+        // Asking again offers the same place, and confirming it now hands back the located position.
+        AppRunner.tap(done);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(message, ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        AppRunner.tap(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        app.settle(100);
+        assertTrue(map.isFinishing());
+        LocationDetails picked = (LocationDetails) shadowOf(map).getResultIntent().getSerializableExtra("locationResult");
+        assertEquals(SHENZHEN[0], picked.latitude, 1e-9);
+        assertEquals(SHENZHEN[1], picked.longitude, 1e-9);
     }
 
     // ---- helpers ----
@@ -294,6 +345,19 @@
         app.waitFor(() -> myPosition.getVisibility() == View.VISIBLE, 5000);
         app.settle(1000);
         return map;
+    }
+
+    /** Types text into the search box and runs the search as the keyboard's search key would, then lets the results arrive. */
+    private static void search(AppRunner app, EditText input, String text) throws Exception {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle(1000);
+    }
+
+    /** The search results list, which is the first child of the nearby container. */
+    private static PullToRefreshRecyclerView<?> searchResults(Activity map) {
+        ViewGroup nearby = map.findViewById(R.id.mapSearchNearbyContainer);
+        return (PullToRefreshRecyclerView<?>) nearby.getChildAt(0);
     }
 
     private void deviceAt(double[] position) {
